In the KPI target response, the root record and its child records carry the same fields, but each level declares them separately and documents the sample separately. A field added or retyped on one level and forgotten on the other would be lost or mismatched without any compile error. The shared fields should be declared once for both levels, with the root still the only one that has a childList. Field names, types and JSON keys must stay as they are, and code that reads either record or creates an empty ChildListBean must keep compiling and behaving the same.

The header comment already states the problem: ChildListBean repeats every root field except childList. The child class writes out 23 public fields, from id to kpi3, and none of them says anything specific to a child. The sample values are duplicated as well, since the child record appears once as JSON on the childList line of the root's sample and again as a list inside ChildListBean.

The cost shows up when the record changes. These are plain public fields that are presumably filled by a JSON mapper matching on names, so the compiler has no way of noticing that the two lists have drifted apart. Suppose the server starts sending a key such as kpi4 on both levels and someone declares it only on the root. The root then receives the value, while a typical mapper ignores the unknown key on each child, and a screen that shows children simply has nothing to display.

What I want is one declaration that both levels inherit. The obvious home would be a class nested inside ResponseKpiTarget, but Java rejects that, because a class that extends its own member class is cyclic inheritance. The shared type therefore has to be top-level. To stay in this source file it also has to be package-private, since only one public top-level class may live here. I call it ResponseKpiTargetFields and put the reason in its comment, so that nobody tries to tuck it inside later.

The code suggests a shorter route, which is to let ChildListBean extend ResponseKpiTarget. That direction is legal Java, and it would empty the child class just as well. It would also hand every child a childList of its own and make each child count as a root record. The header describes a tree of two levels, and today a child has no childList at all, so I don't want the type to start suggesting deeper nesting. The reverse direction is the cyclic case again.

Dropping ChildListBean and using one class for both levels is out for a different reason. An adapter elsewhere is typed on ResponseKpiTarget.ChildListBean, and another creates new ResponseKpiTarget.ChildListBean() and adds it to item.childList. The nested name, its public static modifiers and its implicit no-argument constructor all need to survive. With an empty body that extends the shared class, all three do, and childList keeps the type List<ChildListBean>.

Reading fields from another package also keeps working. A caller that writes item.deptName goes through ResponseKpiTarget, which is public, and the field is a public member that it inherits. Java permits that even though the declaring class is package-private. Such code never has to name the shared class, so its limited visibility doesn't get in the way. I make it abstract because a bare set of fields without a level isn't a record anyone should create.

A concrete record shows that the data is unaffected. Take a root with id 1 and kpi1 "00001", whose childList holds one record with id 2 and year "2019-03-01". Under the present declarations the root ends up with id 1 and kpi1 "00001", and its single child with id 2 and year "2019-03-01". Under the new ones the same keys find fields of the same names and types, only inherited, so the values are identical. The kpi strings remain String, so the leading zeros survive.

The second example is the empty child that the adapter creates. Today new ResponseKpiTarget.ChildListBean() gives an object whose 23 fields are all null, because none has an initialiser and all are reference types. Afterwards the same expression gives an object with the same fields inherited, again all null. Integer stays boxed, so an absent id still reads as null and not as zero.

One thing does differ for code that inspects the classes by reflection. getDeclaredFields on ChildListBean will no longer list these fields, because they belong to the superclass. The widely used JSON mappers climb the class hierarchy and can read members of a non-public class, so I expect the response parsing to be fine, but the converter behind the API calls still has to be checked on that point. Any build rule that keeps response classes by individual name would also have to cover the shared class.

Key order is the other small consequence of inheritance. If a ResponseKpiTarget is ever written back to JSON, a mapper that visits the subclass before its parent could emit childList ahead of the other keys. JSON objects carry no meaning in their key order, and this type is a response that the app receives, so I accept that.

The comments have to follow the fields. The header sentence about ChildListBean repeating the root's fields stops being accurate, so it now says that the shared class declares them once and that the root adds only childList. The sample above the shared fields must not mention childList either, because the class it sits in has no such field. The list itself gets a short comment saying that it is the second level and that children have none of their own.

I don't want to lose what the child sample teaches. Compared with the root's sample, the child has its own id, dutyName, createTime and year, and everything else in the two is equal. Those four values move into the comment on ChildListBean with a remark that the rest match the root. The JSON copy on the childList line held the same child record, so it adds nothing beyond that and can go.

A test should parse a root with one child, give the two different id and year values, and check each level separately, including a kpi string such as "00001" and a large deptId kept as text. It should also confirm that dutyUrl and chargePerson are null on both levels when their keys are missing, which proves that inherited fields get filled and left alone correctly. A last check can build an empty ChildListBean and add it to a childList, since that is what existing code does.

@@ -1,14 +1,18 @@
 /*
  * Holds a duty-and-KPI target record and its childList of records with the same shape. Each record
  * has a duty name and text, a grade, a department and post, a year, three kpi strings and the
- * pricing fields. ChildListBean repeats every root field except childList, so the tree has two
- * levels.
+ * pricing fields. ResponseKpiTargetFields declares those fields once for both levels; the root
+ * adds only childList, so the tree has two levels.
  */
 package com.welvovel.foundation.api.response;
 
 import java.util.List;
 
-public class ResponseKpiTarget {
+/**
+ * The fields that a root record and a child record share. This is a top-level class because
+ * ResponseKpiTarget cannot extend a class nested in itself.
+ */
+abstract class ResponseKpiTargetFields {
 
     /**
      * id : 1
@@ -32,7 +36,6 @@
      * kpi1 : 00001
      * kpi2 : 00001
      * kpi3 : 00001
-     * childList : [{"id":2,"libraryType":1,"moduleId":11,"goodsId":5,"goodsInfoNo":144,"priceId":0,"price":0,"dutyName":"人力资源未定2","describes":"对人力资源体系架构进行专业的设计和执行。<br>为了担任人力资源最高管理者，您不仅要具备专业经验、专业技能，更要具备相应的经历和经验，才能保证做出得体、恰当的决策，而不是导致“冒进”之举。","grade":3,"createTime":"2019-03-12 00:00:00","extra":"【B级】以人力资源副总等岗位亲身经历人力资源体系构建和迭代的近10年的优秀HR管理者等。","officeId":970262599098986497,"deptId":970262599115763713,"deptName":"人力资源中心","postId":4395,"postName":"董事长","year":"2019-03-01","kpi1":"00001","kpi2":"00001","kpi3":"00001"}]
      */
 
     public Integer id;
@@ -72,59 +75,24 @@
     public String kpi1;
     public String kpi2;
     public String kpi3;
+}
+
+public class ResponseKpiTarget extends ResponseKpiTargetFields {
+
+    /**
+     * The second level of the tree. Child records have no childList of their own.
+     */
     public List<ChildListBean> childList;
 
     /**
      * Child records repeat the root's fields. In the sample the child's createTime and year differ
-     * from the root's, while its department and post match.
+     * from the root's, while its department and post match. These sample values are the child's
+     * own, the rest equal the root's:
+     * id : 2
+     * dutyName : 人力资源未定2
+     * createTime : 2019-03-12 00:00:00
+     * year : 2019-03-01
      */
-    public static class ChildListBean {
-        /**
-         * id : 2
-         * libraryType : 1
-         * moduleId : 11
-         * goodsId : 5
-         * goodsInfoNo : 144
-         * priceId : 0
-         * price : 0
-         * dutyName : 人力资源未定2
-         * describes : 对人力资源体系架构进行专业的设计和执行。<br>为了担任人力资源最高管理者，您不仅要具备专业经验、专业技能，更要具备相应的经历和经验，才能保证做出得体、恰当的决策，而不是导致“冒进”之举。
-         * grade : 3
-         * createTime : 2019-03-12 00:00:00
-         * extra : 【B级】以人力资源副总等岗位亲身经历人力资源体系构建和迭代的近10年的优秀HR管理者等。
-         * officeId : 970262599098986497
-         * deptId : 970262599115763713
-         * deptName : 人力资源中心
-         * postId : 4395
-         * postName : 董事长
-         * year : 2019-03-01
-         * kpi1 : 00001
-         * kpi2 : 00001
-         * kpi3 : 00001
-         */
-
-        public Integer id;
-        public Integer libraryType;
-        public Integer moduleId;
-        public Integer goodsId;
-        public Integer goodsInfoNo;
-        public Integer priceId;
-        public Integer price;
-        public String dutyName;
-        public String dutyUrl;
-        public String describes;
-        public Integer grade;
-        public String createTime;
-        public String extra;
-        public String officeId;
-        public String deptId;
-        public String deptName;
-        public Integer postId;
-        public String postName;
-        public String chargePerson;
-        public String year;
-        public String kpi1;
-        public String kpi2;
-        public String kpi3;
+    public static class ChildListBean extends ResponseKpiTargetFields {
     }
 }
